Tapping a file bubble that has no file yet starts a download, but the progress bar stays hidden, so the user sees nothing happen. Tapping again starts another download of the same attachment and leaves the first one still driving the bar. A bubble that leaves the window and returns without a new bind also stops tracking its transfer. The bar should show a tapped download while it runs, across a rebind of the same attachment and a return to the window. Repeat taps should be ignored meanwhile, and a running upload should keep the bar to itself.

Once the constructor has set it to invisible, the bar's visibility is decided in only one place today, `bindMessage`, with `ViewUtils.setInvisible(progressBar, !(uploading || hasFile))`. A tap only gets as far as creating a loader when `hasFile()` is false, and unless an upload is running that is exactly the state in which the bind has hidden the bar. The click handler stores the new loader in `pendingFile` and attaches the updater, but never touches visibility. So the updater drives a bar nobody can see, unless the updater reveals it itself, which I doubt.

The same handler has a second weakness. It overwrites `pendingFile` without first removing the updater from the future that was there. If the user taps again before `hasFile()` turns true, a second loader is created and the first one still holds the updater. A later rebind or detach removes the updater only from the second, so the first can go on moving the bar after the cell shows another attachment. That breaks the promise in the field comments that the stored futures are the ones the updater observes.

The third gap is in the window callbacks. `onDetachedFromWindow` removes the updater from both futures, which is right, but nothing registers it again. The binder creates the view and calls `bindMessage(message, attachment.get())`. A list container can probably detach a cell and put it back without binding it again, and then the bar freezes at whatever it last showed.

All three come from one cause: choosing what the bar follows is inlined in the bind, while the tap and the window callbacks each do a fragment of that job. I want one method, `followTransfer`, that makes the whole decision from the current state of the attachment, and one method, `stopObserving`, that undoes it. Bind, tap and attach then call the first, and detach calls the second.

The smaller alternative is to make the bar visible inside the click handler. That covers the first tap, but a rebind of the same attachment while the download runs would hide the bar again if `hasFile()` is still false, because the bind knows nothing of the tap. Whether the loader marks the attachment as having a file straight away is something I would have to check in the factory, and I would rather the cell work either way. So the view remembers the loader in its own field, `startedDownload`.

That field is separate from `pendingFile` on purpose. `pendingFile` means the future the updater is registered on, and it has to be cleared on every switch and on detach. The loader has to outlive both, or the view could not pick it up again. It is dropped in `bindMessage` when the incoming attachment is a different object from the bound one, so a recycled cell never shows a previous file's download.

I compare by identity rather than by `equals`, since I don't know how `Attachment` defines equality. If the binder hands over a fresh object for the same file, the cell falls back to what a bind does today, with `isUploading()` and `hasFile()` deciding alone. That is a missed improvement in that case, but never a wrong bar.

The order of precedence is upload first, then a running tapped download, then the attachment's own file future. Upload first keeps the existing rule. Placing the tapped loader ahead of `getFile()` means a tap still observes exactly the future that `createLoader` returned, as now, even if the attachment starts reporting a file at the same moment.

Take an idle attachment, with `isUploading()` false and `hasFile()` false. The bind computes `!(false || false)`, which is true, so the bar is invisible. On a tap today, the loader gets the updater and the bar stays invisible; a second tap creates a second loader. Under the new code the first tap stores the loader, `isRunning(startedDownload)` is true, the second term makes the argument to `setInvisible` false, and the bar appears at 0. The second tap meets the same `isRunning` check and returns before the factory is called.

Now take a cell whose file future is running and whose bar stands at 40 when the view is detached. Today it comes back still showing 40 and with no observer. With the new `onAttachedToWindow`, the null updater tells the view it was detached since its last bind, so it sets the bar to 0 and registers a new updater. If the future finished meanwhile and `hasFile()` is true, the bar is visible at 0 with no observer, which is just what a bind gives for a finished file. Whether `addObserver` reports the current value at once still needs checking; if it does not, the bar reads 0 until the next notification, as it already does after any bind.

Using the null updater as that signal means `stopObserving` has to clear `progressListener`, and `followTransfer` has to create one even when there is nothing to observe. A cell that is bound first and then attached keeps its updater, so the attach callback leaves it alone and does not register twice. It also means the click handler's existing null check now covers a view outside the window. A click there is ignored, where today it would start a load; real touches do not reach such a view, so I accept that.

A tap during an upload needs care. Today it creates a loader and registers the same updater on it, so two futures push values into one bar. I keep starting the loader, because refusing it would be a separate decision, but I skip `followTransfer` while `isUploading()` is true. The upload keeps the bar without a jump back to 0, and the loader is picked up at the next bind or re-attach if it is still running and the upload is over.

Failure and odd return values fall out of `isRunning`, which is false for null and for a finished future. If a download ends without the attachment gaining a file, the next tap starts a fresh one, as it can today, and the next bind hides the bar. If `createLoader` returns null or an already finished future, that result is not observed, and the bar shows only if the attachment now reports a file, again matching a bind.

Tests should use a fake factory that counts calls and a future that records its observers. They should pin down that one tap makes the bar visible, that two taps give one call to the factory, and that a tap after a finished load without a file gives a second call. Rebinding the same attachment must keep exactly one observer on the running loader, and binding another must leave it with none. Detaching must leave no observer, re-attaching must leave one, and a tap during an upload must leave the loader with no observer at all. The constructors and the signature of `bindMessage` stay as they are, so the binder needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a file attachment as a bubble: an underlined, single-line file name, a thin progress bar
- * and the timestamp, optionally inside a caller-supplied container. bindMessage points the bar at
- * one running operation at a time: the upload if one is in progress, else the file future,
- * observed through a ProgressBarUpdater made new on each bind. Before switching, the previous
- * updater is removed from both stored futures, and the same removal runs when the view leaves the
- * window. Tapping the bubble starts a download through the FileLoaderFactory only when the bound
- * attachment has no file yet.
+ * and the timestamp, optionally inside a caller-supplied container. The bar follows one running
+ * operation at a time: the upload if one is in progress, else a download started by a tap, else
+ * the file future, observed through a ProgressBarUpdater made new each time the view starts
+ * following. The previous updater is removed before every switch and when the view leaves the
+ * window; following resumes if the view comes back without a new bind. Tapping the bubble starts
+ * a download through the FileLoaderFactory only when the bound attachment has no file yet and no
+ * download from an earlier tap is still running.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -43,16 +44,22 @@
     private final ProgressBar progressBar;
     private final FileLoaderFactory fileLoaderFactory;
     /**
-     * A new updater is created on each bind; the old one is removed from both stored futures
-     * first, so at most one updater from this view is registered at a time.
+     * A new updater is created by each followTransfer; the old one is removed from both stored
+     * futures first, so at most one updater from this view is registered at a time. It is null
+     * before the first bind and while the view is out of the window.
      */
     private ProgressBarUpdater progressListener;
     /**
-     * pendingUpload and pendingFile hold the futures the current updater observes, so they can be
-     * removed on rebind or detach; at most one is set by a bind.
+     * pendingUpload and pendingFile hold the futures the current updater observes, so it can be
+     * removed from them on a switch or detach; at most one is set at a time.
      */
     private ProgressFuture<Attachment> pendingUpload;
     private ProgressFuture<File> pendingFile;
+    /**
+     * The last download started by a tap on the bound attachment. It outlives detach and a rebind
+     * of the same attachment, so the bar can find the download again.
+     */
+    private ProgressFuture<File> startedDownload;
     private Attachment attachment;
 
     public ChatMessageFileView(Context context, boolean outgoing, FileLoaderFactory fileLoaderFactory) {
@@ -126,14 +133,18 @@
 
     /**
      * Does nothing for a null or already finished future, so a completed transfer never gets an
-     * observer and the bar stays at the 0 set in bindMessage.
+     * observer and the bar stays at the 0 set in followTransfer.
      */
     private static void attachListener(ProgressBarUpdater progressListener, ProgressFuture<?> future) {
-        if (future == null || future.isDone()) {
+        if (!isRunning(future)) {
             return;
         }
 
         future.addObserver(progressListener);
+    }
+
+    private static boolean isRunning(ProgressFuture<?> future) {
+        return future != null && !future.isDone();
     }
 
     /**
@@ -143,22 +154,59 @@
     public final void bindMessage(ChatMessage<?> message, Attachment attachment) {
         super.bindMessage(message);
 
+        // A download tapped on another attachment must not show up on this one.
+        if (this.attachment != attachment) {
+            startedDownload = null;
+        }
         this.attachment = attachment;
         SpannableString content = new SpannableString(attachment.getName());
         // The underline covers the whole name, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, attachment.getName().length(), 0);
         titleView.setText(content);
 
+        followTransfer();
+    }
+
+    /**
+     * Resets the bar and points it at the transfer that matters now for the bound attachment.
+     * Needs a bound attachment.
+     */
+    private void followTransfer() {
+        // The old updater is removed from the previous futures first; without this they would keep
+        // updating this bar after it shows another transfer.
+        stopObserving();
+
         boolean uploading = attachment.isUploading();
+        boolean downloading = isRunning(startedDownload);
         boolean hasFile = attachment.hasFile();
 
         progressBar.setProgress(0);
-        // The bar is visible only while uploading or when the attachment reports a file; otherwise
-        // it is hidden but keeps its space.
-        ViewUtils.setInvisible(progressBar, !(uploading || hasFile));
-
-        // The old updater is removed from the previous futures first; without this they would keep
-        // updating this bar after it shows another attachment.
+        // The bar is visible only while uploading, while a tapped download runs or when the
+        // attachment reports a file; otherwise it is hidden but keeps its space.
+        ViewUtils.setInvisible(progressBar, !(uploading || downloading || hasFile));
+
+        progressListener = ProgressBarUpdater.createProgress(progressBar);
+
+        // Uploading wins over the rest, and a tapped download over the attachment's own future, so
+        // only one future is observed.
+        if (uploading) {
+            pendingUpload = attachment.getUploadProgress();
+            attachListener(progressListener, pendingUpload);
+        }
+        else if (downloading) {
+            pendingFile = startedDownload;
+            attachListener(progressListener, pendingFile);
+        }
+        else if (hasFile) {
+            pendingFile = attachment.getFile();
+            attachListener(progressListener, pendingFile);
+        }
+    }
+
+    /**
+     * Removes the updater from the futures it observes and forgets it together with them.
+     */
+    private void stopObserving() {
         if (progressListener != null) {
             if (pendingUpload != null) {
                 pendingUpload.removeObserver(progressListener);
@@ -167,36 +215,27 @@
                 pendingFile.removeObserver(progressListener);
             }
         }
+        progressListener = null;
         pendingUpload = null;
         pendingFile = null;
-
-        progressListener = ProgressBarUpdater.createProgress(progressBar);
-
-        // Uploading wins over hasFile: when both are true, only the upload future is observed.
-        if (uploading) {
-            pendingUpload = attachment.getUploadProgress();
-            attachListener(progressListener, pendingUpload);
-        }
-        else if (hasFile) {
-            pendingFile = attachment.getFile();
-            attachListener(progressListener, pendingFile);
+    }
+
+    /**
+     * Resumes following when the view returns without a new bind. A view bound since it last left
+     * the window already has an updater and is left alone.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressListener == null && attachment != null) {
+            followTransfer();
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressListener == null) {
-            return;
-        }
-
-        if (this.pendingUpload != null) {
-            this.pendingUpload.removeObserver(progressListener);
-        }
-
-        if (this.pendingFile != null) {
-            pendingFile.removeObserver(progressListener);
-        }
+        stopObserving();
     }
 
     /**
@@ -205,20 +244,23 @@
     final class DownloadClickListener implements View.OnClickListener {
 
         @Override public final void onClick(View view) {
-            // Before the first bind both fields are null, so clicks are ignored.
+            // Before the first bind, or out of the window, there is no updater, so clicks are
+            // ignored.
             if (progressListener == null || attachment == null) {
                 return;
             }
 
-            // An attachment that already reports a file is not loaded again.
-            if (attachment.hasFile()) {
+            // An attachment that already reports a file is not loaded again, and neither is one
+            // whose download from an earlier tap is still running.
+            if (attachment.hasFile() || isRunning(startedDownload)) {
                 return;
             }
 
-            // The new loader replaces pendingFile so that rebind and detach remove the updater
-            // from it too.
-            pendingFile = fileLoaderFactory.createLoader(attachment);
-            attachListener(progressListener, pendingFile);
+            startedDownload = fileLoaderFactory.createLoader(attachment);
+            // A running upload keeps the bar, without a jump back to 0.
+            if (!attachment.isUploading()) {
+                followTransfer();
+            }
         }
 
     }
